When the onboarding phone screen is recreated, for example after a rotation, the intro begins again at the first step. Someone who had finished the intro and was typing a number is sent back to it, although the number and country are already kept. The screen should come back where it was left: on the same intro step, with that step's full display time, or in phone entry with the keyboard open if phone entry was active or the intro was finished. A first visit, and moving through the steps by tap, back or timer, should behave as today.

The screen has two pieces of position that matter to the user: which intro step is showing, and whether phone entry is open over it. The step lives in currentStep, which starts at 0 and runs up to stepIntros.size, that is 4. The mode has no field at all. It exists only as the visibility of some views, which the inset animation callback sets from KeyboardUtils.isKeyboardVisible.

Neither piece survives recreation. onSaveInstanceState writes the entered phone and, when there is one, the selected country, and restoreState reads those same two values back. A new fragment instance therefore gets its number and country again, but its currentStep is the initial 0 and nothing tells it that phone entry was open. The presenter's half of the state is kept and the fragment's half is dropped.

There is also an ordering problem, so saving the step would not be enough. The step setup calls presenter.trackFirstOpenAction(currentStep) and starts the 4000 ms timer, while onViewCreated calls restoreState only after setUpStartButton, which leads into that setup. By the time any saved value is read, the first action has been tracked and the timer is running for step 0. The setup also never tells the pager or the progress bar which step is current, since it relies on both starting at the beginning.

Take a user on the third step, where currentStep is 2, who rotates the device. Under the present lines the new instance has currentStep 0, tracks action 0, starts the timer, and after 4000 ms nextStep moves it to 1. With the step saved and shown after restoring, the new instance reads 2, moves the pager to page 2, marks two segments completed, tracks action 2 and starts a fresh 4000 ms. When that runs out, nextStep moves it to 3.

The second example is a user who finished the intro and is typing a number, so currentStep is 4 and the keyboard is up. Today recreation gives step 0 with its timer running, and the user has to tap the start button or get through the intro again to reach the field. With the new behaviour the saved values are 4 and true. The pager and progress bar are set to 4, no timer starts, the phone container, shadow and next button are shown, and the keyboard is requested 200 ms later.

I keep the order of the calls in onViewCreated and separate wiring from showing. The setup installs the adapter and listeners but no longer tracks or starts anything, and a new showIntro runs right after restoreState. The obvious alternative is to move restoreState to the top. That would put the saved phone and country into the presenter before setUpStartButton runs, and I do not want to change that order for a problem that belongs to the intro alone.

Showing a step currently means the same group of calls written in both nextStep and previousStep: set the pager item, set the completed segments, track the action and start the timer. Restoring needs exactly that group too, so I put it in one renderStep function rather than write it a third time. It skips tracking and the timer when currentStep equals stepIntros.size, which is the condition nextStep already applies. previousStep never ends on that value, because from 4 it goes back by two to 2, so its result is unchanged.

The only difference between the callers is the scroll animation. Moving between steps keeps the animated scroll that setCurrentItem is given today. A recreated screen should not slide from the first page to the third as if the user had navigated, so showIntro asks for an immediate jump. For a first visit this is a jump to page 0 with zero completed segments, followed by the same tracking call and the same timer as now.

For the mode, I move the two branches of the inset callback into renderPhoneEntry and let it record the mode in phoneEntryOpen. The callback passes keyboardVisible to it, so the keyboard still decides the mode during normal use. I considered saving only currentStep and treating 4 as phone entry. That misses the user who opens the keyboard at an earlier step, because opening it does not change currentStep. Such a user would lose the phone field on rotation even though the step came back correctly.

On restoring, I apply the phone-entry mode directly instead of only requesting the keyboard and waiting for the callback. If the keyboard happens to stay up across the recreation, there may be no inset animation, and the screen would then sit in intro mode beneath an open keyboard. With the mode already applied, a later animation only confirms it. The keyboard request itself is delayed by 200 ms, because a window that is just being built probably does not accept it yet, and it is skipped if the view has gone by then.

The order inside showIntro matters for the timer. If phone entry was open at step 1, renderStep starts the timer for step 1 and renderPhoneEntry(true) then pauses it. When the user closes the keyboard, the callback resumes the progress bar and the intro carries on from step 1. At step 4 no timer is started, so pause is called on a progress bar that has not run in this view. I expect that to do nothing, but it should be checked on a device.

State saved without the two new keys reads as step 0 and a closed phone entry, which is what the screen shows today. I also clamp the restored step to the range from 0 to stepIntros.size, so that a bundle from a build with a longer intro cannot push currentStep past the end, where the equality checks against size would stop matching. The existing keys and their values stay as they are, and OnboardingActivity still obtains the fragment through create() without any arguments.

One visible consequence concerns a finished intro whose keyboard the user had closed. The saved mode is then false but the step is 4, and the recreated screen opens phone entry anyway. I think this is right, because there is no unfinished step to show and a tap at step 4 opens the keyboard in any case. Analytics changes slightly as well: after a recreation the action tracked is the one for the restored step, and none is tracked when the intro is already finished.

Tests should recreate the fragment at step 2 and check the pager page, the completed segments and the single tracked action. They should also recreate it at step 1 with phone entry open and check that the phone container is shown, and that closing the keyboard returns to step 1. A third case at step 4 should check that no timer starts and no action is tracked. A first launch without saved state should still track action 0 once, and a bundle that holds only the phone number should behave in the same way.

@@ -3,8 +3,9 @@
  * country selector and a terms checkbox. The presenter holds the selected country and entered
  * phone. The fragment forwards text, checkbox and country-picker changes to it and renders its
  * callbacks. Keyboard visibility, checked when an inset animation starts, switches between intro
- * mode and phone entry. onViewCreated sets up insets, the start button and the steps before
- * restoring saved state, and much of that setup calls containerCommunicator, so it relies on
+ * mode and phone entry. Saved state carries the intro step and that mode, so a recreated screen
+ * opens where it was left. onViewCreated sets up insets, the start button and the steps, restores
+ * saved state and then shows the step. Much of that calls containerCommunicator, so it relies on
  * onAttach having assigned it from an AuthView host.
  */
 package app.onboarding
@@ -85,6 +86,13 @@
      * Used both as the pager page and as the number of completed progress segments.
      */
     private var currentStep: Int = 0
+
+    /**
+     * True while phone entry covers the intro. It is kept apart from currentStep because the start
+     * button can open phone entry from any step.
+     */
+    private var phoneEntryOpen: Boolean = false
+
     override val screenName: String = "phone_input"
 
     /**
@@ -156,9 +164,7 @@
         binding.segmentedProgressbar.setOnSegmentFinishedListener {
             nextStep()
         }
-        presenter.trackFirstOpenAction(currentStep)
-        // Each intro step shows for 4000 ms before its segment finishes.
-        binding.segmentedProgressbar.startTimer(4000L)
+        // No step is shown here; showIntro does that once saved state has been read.
 
         binding.pagerContainer.setOnClickListener {
             onNextClick()
@@ -187,14 +193,10 @@
         } else {
             currentStep + 1
         }
-        binding.pager.setCurrentItem(currentStep, true)
-        binding.segmentedProgressbar.setCompletedSegments(currentStep)
+        renderStep(smoothScroll = true)
         // Reaching the last step moves on to phone entry
         if (currentStep == stepIntros.size) {
             showKeyboard()
-        } else {
-            presenter.trackFirstOpenAction(currentStep)
-            binding.segmentedProgressbar.startTimer(4000L)
         }
     }
 
@@ -206,10 +208,57 @@
             stepIntros.size -> 2
             else -> 1
         }
-        binding.pager.setCurrentItem(currentStep, true)
+        renderStep(smoothScroll = true)
+    }
+
+    /**
+     * Brings the pager and the progress bar in line with currentStep. An unfinished intro also
+     * tracks the step and starts its timer; at size there is no step left to time.
+     */
+    private fun renderStep(smoothScroll: Boolean) {
+        binding.pager.setCurrentItem(currentStep, smoothScroll)
         binding.segmentedProgressbar.setCompletedSegments(currentStep)
-        presenter.trackFirstOpenAction(currentStep)
-        binding.segmentedProgressbar.startTimer(4000L)
+        if (currentStep != stepIntros.size) {
+            presenter.trackFirstOpenAction(currentStep)
+            // Each intro step shows for 4000 ms before its segment finishes.
+            binding.segmentedProgressbar.startTimer(4000L)
+        }
+    }
+
+    /**
+     * Shows the screen for the current state: step 0 on a first visit, the restored step after a
+     * recreation. Phone entry reopens if it was open or if the intro is already finished.
+     */
+    private fun showIntro() {
+        renderStep(smoothScroll = false)
+        if (phoneEntryOpen || currentStep == stepIntros.size) {
+            // Applied directly, because a keyboard that stayed up starts no inset animation.
+            renderPhoneEntry(true)
+            binding.phoneNumber.postDelayed({
+                if (view != null) {
+                    showKeyboard()
+                }
+            }, 200)
+        }
+    }
+
+    /**
+     * When open, the phone container, the shadow and the next button show, and the intro timer
+     * pauses. Closing reverses all four.
+     */
+    private fun renderPhoneEntry(open: Boolean) {
+        phoneEntryOpen = open
+        if (open) {
+            containerCommunicator.showNextButton()
+            binding.phoneContainer.show()
+            binding.segmentedProgressbar.pause()
+            binding.shadow.show()
+        } else {
+            containerCommunicator.hideNextButton()
+            binding.phoneContainer.hide()
+            binding.segmentedProgressbar.resume()
+            binding.shadow.hide()
+        }
     }
 
     private fun hideKeyboardInput() {
@@ -229,6 +278,9 @@
         savedInstanceState?.let {
             presenter.enteredPhone = savedInstanceState.getString("arg.inserted_number")
             presenter.selectedCountry = savedInstanceState.getParcelable("arg.selected_country")
+            // Clamped, so a step saved by a longer intro cannot land past the end of this one.
+            currentStep = savedInstanceState.getInt("arg.current_step", 0).coerceIn(0, stepIntros.size)
+            phoneEntryOpen = savedInstanceState.getBoolean("arg.phone_entry_open", false)
         }
     }
 
@@ -373,17 +425,20 @@
         if (presenter.selectedCountry != null) {
             outState.putParcelable("arg.selected_country", presenter.selectedCountry)
         }
+        outState.putInt("arg.current_step", currentStep)
+        outState.putBoolean("arg.phone_entry_open", phoneEntryOpen)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Insets handlers are installed before setUpStartButton, and saved state is restored after
-        // the steps are set up.
+        // the steps are set up. Only then is a step shown, so the timer starts for the right one.
         setUpInsetsListener()
         setUpInsetsAnimation()
         setUpStartButton()
         restoreState(savedInstanceState)
+        showIntro()
         logoLoader.bindEntryPoint(this, binding.logo)
     }
 
@@ -405,19 +460,7 @@
             ): WindowInsetsAnimationCompat.BoundsCompat {
                 // Pause the intro while the keyboard is up
                 val keyboardVisible = KeyboardUtils.isKeyboardVisible(binding.root)
-                // With the keyboard up, the phone container, the shadow and the next button show,
-                // and the intro timer pauses. Hiding the keyboard reverses all four.
-                if (keyboardVisible) {
-                    containerCommunicator.showNextButton()
-                    binding.phoneContainer.show()
-                    binding.segmentedProgressbar.pause()
-                    binding.shadow.show()
-                } else {
-                    containerCommunicator.hideNextButton()
-                    binding.phoneContainer.hide()
-                    binding.segmentedProgressbar.resume()
-                    binding.shadow.hide()
-                }
+                renderPhoneEntry(keyboardVisible)
                 return super.onStart(animation, bounds)
             }
         })
